The case editing screen runs nine different server requests, but every failure reaches the screen through the same onFailed(String). A screen cannot tell whether saving the case, deleting a frequency or loading the interference source list went wrong. It therefore cannot react differently, for example by keeping a save button enabled after a failed add while ignoring a failed lookup.

The contract should name each request and let a screen opt in to receiving failures together with the request they belong to. Existing screens, which implement only today's view callbacks, must keep compiling and working unchanged.

The contract pairs each of the nine presenter methods with one model method and one view success callback: loadAdd with toAdd and onAddSuccess, onDeleteFrequency with onDeleteFrequency and onDeleteFrequencySuccess, and so on. Success is specific, so the view always knows which response arrived. Failure is not. IMyCaseView has a single onFailed(String msg), whose only documentation is "错误提示信息". Whichever of the nine requests fails, the screen receives a bare message string and nothing else.

This matters because the requests are not alike. Four of them change data on the server: loadAdd, loadUpdata, onAddFrequency and onDeleteFrequency. The other five only read: loadAddress, loadGetInterferenceSource, loadSystemSource, toFindFrequency and toFindDicCaseDetailsList. A failed add means the user's input has not been saved and the screen must not move on. A failed lookup of the interference source list may only mean a picker stays empty. With one string-only callback the screen has to guess, or treat every failure the same way.

Take a concrete case. The user deletes a frequency and the request comes back with the message "网络错误". Today the view gets onFailed("网络错误"), exactly what it would get if loadSystemSource had failed with that text. After the change, a view that opts in gets the DELETE_FREQUENCY constant along with the message. Its label is "删除频率" and changesData() returns true, so the screen knows a write failed and which one. A failed loadSystemSource arrives as SYSTEM_SOURCE, labelled "干扰系统", with changesData() false.

The obvious fix is to give onFailed a second parameter, but that is ruled out. InterferenceCaseDesationActivity and CaseActivity both implement IMyCaseView, and the former defines onFailed(String msg). Changing that signature, or adding any new abstract method to IMyCaseView, would break both screens at once. Nine per-request failure callbacks would break them even worse. A default method on the interface would keep them compiling, but the rest of the contract is plain interface declarations built on RxJava 1. I do not want this contract to depend on the project's Java language level. A separate, optional interface avoids both problems.

So I put two things in the contract. The first is a nested enum, Request, with one constant per presenter method, in the same order as IMyCasePresenter declares them. Each constant carries the Chinese description that already stands in the trailing comments of those methods, so a screen can build a readable message without repeating them. It also carries a flag saying whether the request writes to the server. I keep the misspelling of loadUpdata as the constant UPDATA. That keeps the mapping to loadUpdata, onUpdataSuccess and the model's loadUpdata easy to see, and consistent with names other files rely on.

The second is IMyCaseRequestView, which extends IMyCaseView and declares onFailed(Request request, String msg). A screen that wants to tell failures apart implements this interface instead of IMyCaseView. A screen that does not stays exactly as it is. Because it is a subinterface, a presenter typed against IMyCaseView can still hold either kind of view, and IPresenter<IMyCaseView> does not change.

I considered an int code or a plain string key for the request instead of an enum. An enum gives the screen switch statements over a fixed set of constants and makes a misspelled key impossible. It also costs nothing at the call sites, because the presenter already knows statically which method it is in. A string key would also invite comparing against the labels, which are display text.

One awkward point is that IMyCaseRequestView inherits onFailed(String) as well, so an implementer has to provide both. I cannot remove the inherited method without breaking the subtype relation. Instead I document the expectation: a presenter serving such a view calls the two-argument onFailed in place of the one-argument one, never both. The implementer can then leave onFailed(String) as a simple fallback. hideLoadingDialog still follows either failure callback, as the view's documentation already says.

Several comments have to follow the change so they do not become false. The header comment says the outcome comes back "through onFailed". It now has to mention the Request constants and the optional request-aware view. The presenter's javadoc explains that the caller learns about results only through the IMyCaseView callbacks, and I extend it to say each method corresponds to one Request constant. The model's javadoc gets a sentence tying a failed Subscriber back to the Request of its presenter method. The view's javadoc, which says the presenter calls either the matching success method or onFailed, gets the request-aware variant added. The onFailed javadoc itself points to the richer overload.

The presenter does not change in this file. MyCasePresenter probably builds its Subscribers with an onError that calls view.onFailed(...) and then hides the loading dialog. Each of those call sites still has to be adapted to check whether the view is an IMyCaseRequestView and, if so, pass the matching constant. Until that happens, every screen keeps receiving onFailed(String) exactly as today. Nothing in the contract forces the switch, which is intended: screens and the presenter can move over one at a time.

The model side also stays as declared. Its Subscriber type parameters, its Subscription return values and the protocol with the server are untouched. The enum is purely a client-side name for a call and is never sent to the server. The labels are the existing Chinese descriptions, not values the backend reads.

A test should pin down the enum itself. It has exactly nine constants, one per IMyCasePresenter method. changesData() is true for ADD, UPDATA, ADD_FREQUENCY and DELETE_FREQUENCY and false for the other five. Each label matches the description of its presenter method, for example FIND_DIC_CASE_DETAILS_LIST giving "查询发射指配信息". A second test should verify that a view implementing only IMyCaseView can still be attached to the presenter and receives onFailed(String). Once the presenter is adapted, a stub IMyCaseRequestView should receive onFailed(Request, String) with the right constant, for instance DELETE_FREQUENCY after a failing onDeleteFrequency, and never the one-argument form.

@@ -5,6 +5,11 @@
  * request. The outcome comes back to the view through one success callback per request or through
  * onFailed. Each presenter method pairs with one model method and one view success method, such as
  * loadAdd with toAdd and onAddSuccess.
+ *
+ * Every presenter method is also named by one constant of Request, so that a failure can be told
+ * apart from the others. A screen that needs to know which request failed implements
+ * IMyCaseRequestView and receives the failure together with its Request; a screen that implements
+ * only IMyCaseView keeps receiving onFailed(String) as before.
  */
 package com.belrolin.zipu.ui.main.home.interferencecase.myCase;
 
@@ -30,8 +35,48 @@
 public class MyCaseContract {
 
     /**
+     * Names the nine server requests of the case editing screen, one constant per method of
+     * IMyCasePresenter and in the same order, so that a failure can be matched to its request.
+     */
+    public enum Request {
+        ADD("添加", true),
+        UPDATA("修改", true),
+        ADD_FREQUENCY("添加频率", true),
+        DELETE_FREQUENCY("删除频率", true),
+        ADDRESS("查询管辖单位", false),
+        INTERFERENCE_SOURCE("干扰源", false),
+        SYSTEM_SOURCE("干扰系统", false),
+        FIND_FREQUENCY("查询频率列表", false),
+        FIND_DIC_CASE_DETAILS_LIST("查询发射指配信息", false);
+
+        private final String label;
+        private final boolean changesData;
+
+        Request(String label, boolean changesData) {
+            this.label = label;
+            this.changesData = changesData;
+        }
+
+        /**
+         * @return 请求的中文名称，可用于拼接错误提示
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return true if the request writes to the server (add, update, add or delete a
+         * frequency), false if it only reads a list or a lookup
+         */
+        public boolean changesData() {
+            return changesData;
+        }
+    }
+
+    /**
      * Implemented by the presenter; no method returns a value, so the caller learns about every
-     * result only through the IMyCaseView callbacks.
+     * result only through the IMyCaseView callbacks. Each method corresponds to one Request
+     * constant, which names the request when it fails.
      */
     public interface IMyCasePresenter extends IPresenter<IMyCaseView> {
 
@@ -58,7 +103,8 @@
     /**
      * Each method subscribes the given Subscriber to one server request and returns the
      * Subscription, which a caller can unsubscribe to stop further delivery; the Subscriber's type
-     * parameter fixes which response bean the call yields.
+     * parameter fixes which response bean the call yields. An error delivered to the Subscriber
+     * belongs to the Request named after the presenter method that created it.
      */
     public interface IMyCaseModel extends IModle {
 
@@ -84,12 +130,14 @@
 
     /**
      * Implemented by the screen; for each response the presenter calls either the matching success
-     * method or onFailed, and then hideLoadingDialog inherited from IView.
+     * method or onFailed, and then hideLoadingDialog inherited from IView. A view that implements
+     * IMyCaseRequestView is meant to receive onFailed(Request, String) in place of onFailed(String).
      */
     public interface IMyCaseView extends IView {
         /**
          *
          * @param msg 错误提示信息
+         * @see IMyCaseRequestView#onFailed(Request, String) 需要区分失败请求时使用
          */
 
         void onFailed(String msg);
@@ -123,4 +171,18 @@
 
         void onGetSystemsSuccess(SystemBean info);
     }
+
+    /**
+     * Optional extension of IMyCaseView for screens that need to know which request failed, for
+     * example to keep the input editable after a failed add while ignoring a failed lookup. A
+     * presenter serving such a view is meant to call onFailed(Request, String) instead of
+     * onFailed(String), never both, and then hideLoadingDialog as for any other failure.
+     */
+    public interface IMyCaseRequestView extends IMyCaseView {
+        /**
+         * @param request 失败的请求
+         * @param msg     错误提示信息
+         */
+        void onFailed(Request request, String msg);
+    }
 }
